A timing that has been started can only be closed by reporting it. When the awaited event will never happen, such as a ping whose connection is gone, the start time stays behind. A later end call then reports a span that measures nothing real, and this skews the ping round-trip figures. Callers should be able to abandon an open timing, with an equally direct way to do so for the ping, and nothing should be recorded for it. Abandoning a timing that is not open should be harmless. Existing start and end calls must behave as they do today.

A timing here has two halves. The two-argument `a(type, event)` stores the current time in the `a.a` table under a key built from both numbers, and the four-argument `a` looks that key up, records the elapsed milliseconds as a stat item and removes the start entry. The ping has shorthands for both halves, using type 0 and `PING_RTT`. Between start and report there is no third outcome: a caller who learns that the event will never complete can either report it anyway or leave the start where it is.

Leaving it is the troublesome choice. Suppose a ping starts at 1,000 ms, the connection drops, and something calls `b()` at 91,000 ms without a fresh start in between. The key is still in the table, so an item is built and the recorded span is 90,000 ms, although no reply took that long. Another start for the same key overwrites the old one, so the error is not permanent, but it depends on call order that this class does not control.

I want an explicit discard: `b(type, event)` removes the start and records nothing, and `d()` does the same for the ping. In the example, calling `d()` when the connection drops empties the slot, and the `b()` at 91,000 ms finds no key, so it takes the existing no-match path and only writes a log line. If a new ping starts at 92,000 ms and ends at 92,120 ms, it reports 120 ms, exactly as it would now.

An age limit, dropping any span above some threshold at report time, would be the other obvious route. I reject it because the right threshold differs per event, and a slow but real round trip is precisely what these figures ought to show. A special value for `code` that means "do not record" would also work, but it would overload a parameter that has its own meaning and make an abandoned timing read like a reported one at the call site. A separate method states the intent and leaves both existing signatures alone.

The key expression already appears in both the start and the end, and a third copy would be an easy place for them to drift apart. I therefore move it into a small private `key` helper, together with the comment that explains the bit layout. The values are identical: type 1 and event 5 still give 16777221. The bound that the start checks becomes `EVENT_LIMIT`, because the discard needs the same test, while the log message for a rejected start keeps its text.

That test matters for the discard. Type 0 with event 16777221 produces the same key as type 1 with event 5, so an unchecked removal could throw away another type's open timing. The start refuses any event of 16777215 or more, so no legitimate start exists for such a value and ignoring the call is correct. Discarding a key that is simply absent does nothing and stays silent, since cleanup code will often run when no timing is open. The new method is `synchronized` like the start and the end, so a discard cannot land between the end's lookup and its removal.

Two comments need to follow. The description of the end call should say that a discarded timing counts as having no matching start, and the one on the ping start should mention `d()` next to `b()`. Nothing gets discarded by itself: the code that handles a lost connection probably is the right caller, and where exactly it should call `d()` still has to be checked.

A test should start a timing, discard it, end it and verify that no item is recorded, then start and end the same key again and expect exactly one. It should also discard a key that was never started, and open type 1 with event 5, discard type 0 with event 16777221, and confirm that the open timing still reports. The ping pair deserves the same start, discard and end sequence through `a()`, `d()` and `b()`.

@@ -9,6 +9,9 @@
 public class h {
     private static final int PING_RTT = com.xiaomi.push.thrift.a.PING_RTT.a();
 
+    // Events of a timing must be below this value
+    private static final int EVENT_LIMIT = 16777215;
+
     // Start timestamps keyed by (type << 24) | event
     static class a {
         static Hashtable<Integer, Long> a = new Hashtable();
@@ -19,15 +22,28 @@
     }
 
     /**
+     * Discards the ping round-trip timing started by a() without recording it, for a ping that can
+     * no longer be answered. Does nothing when no ping is being timed.
+     */
+    public static void d() {
+        b(0, PING_RTT);
+    }
+
+    // type fills the top 8 bits and event the low 24. For example, type 1 and event 5 give
+    // 16777221.
+    private static int key(int type, int event) {
+        return (type << 24) | event;
+    }
+
+    /**
      * Closes a timing started by a(type, event) under the same key and records the elapsed
      * milliseconds, network and code as one stat item. The start entry is removed, so each start
-     * is reported at most once. With no matching start, only a log line is written.
+     * is reported at most once. With no matching start, which includes a start discarded by
+     * b(type, event), only a log line is written.
      */
     public static synchronized void a(int type, int event, String network, int code) {
         long current = System.currentTimeMillis();
-        // type fills the top 8 bits and event the low 24. For example, type 1 and event 5 give
-        // 16777221.
-        int key = (type << 24) | event;
+        int key = key(type, event);
         if (a.a.containsKey(key)) {
             com.xiaomi.push.thrift.b item = f.a().f();
             item.a(event);
@@ -72,15 +88,26 @@
     public static synchronized void a(int type, int event) {
         // event must fit below the 24-bit limit, otherwise it would overlap the type bits in the
         // key.
-        if (event < 16777215) {
-            a.a.put((type << 24) | event, System.currentTimeMillis());
+        if (event < EVENT_LIMIT) {
+            a.a.put(key(type, event), System.currentTimeMillis());
         } else {
             com.xiaomi.channel.commonutils.logger.b.d("stats key should less than 16777215");
         }
     }
 
     /**
-     * Starts the ping round-trip timing that b() ends. Both use type 0.
+     * Discards a timing started by a(type, event) without recording a stat item. Does nothing when
+     * no such timing is open, so cleanup code can call it at any time.
+     */
+    public static synchronized void b(int type, int event) {
+        // A larger event is never started, and its key could belong to a timing of another type.
+        if (event < EVENT_LIMIT) {
+            a.a.remove(key(type, event));
+        }
+    }
+
+    /**
+     * Starts the ping round-trip timing that b() ends and d() discards. All three use type 0.
      */
     public static void a() {
         a(0, PING_RTT);
